The cancel-lesson dialog stays on screen until the student taps 知道了 or presses back. Only a close posts the event that makes the class screen exit. If the student has looked away, the screen stays parked on a lesson that has already been cancelled, with nothing moving on. The dialog should close by itself after a short countdown, five seconds by default, and the button should show the seconds left. Closing this way must behave exactly like a tap: the class screen exits once. Callers should be able to pick the length or turn the countdown off. Existing callers get the default.

Today every path out of this dialog goes through one place. The 知道了 button only calls dismiss(). The back key cancels, which also dismisses, because cancelable is left at its default. Touches outside are ignored because of setCanceledOnTouchOutside(false). The OnDismissListener set in onCreate posts a single EventCancelClass on the default EventBus, and that is what makes the class screen leave. So the screen only moves on after a deliberate action from the student.

That matters here. The dialog appears when the teacher has not turned up three minutes after the start. A student who is waiting for the teacher may well not be looking at the device. Until someone touches it, the activity sits on a lesson that will never happen. A cancellation notice gains nothing by waiting for acknowledgement. Closing after a few seconds, with the time left shown on the button, tells the student what is happening and lets the flow go on without them.

The design rests on the single dismiss path the file already has. The countdown ends by calling dismiss(), just as the button does. The existing listener then posts the event, and every close still yields exactly one EventCancelClass. I do not post anything from the timer itself. That would bring back the double-post problem the click comment already guards against.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so onTick can set the button text directly. onFinish gives a natural place to call dismiss(). A Handler with a self-reposting Runnable would also work, but it needs more hand-rolled bookkeeping for the same result. CountDownTimer is part of the platform, so the only new import is that class.

The timer's lifetime follows the dialog's visibility, not its creation. onCreate runs once per dialog instance. onStart runs every time show() makes it visible, so I start the countdown in an onStart override. Dialog calls onStop while it tears the window down on any dismissal, whether from the button, the back key or the timer. Stopping the timer there covers every path with one line. If the student taps early, the countdown is cancelled before it can fire, so it never tries to dismiss a second time. It also stops holding the dialog, and through it the activity, in a pending callback. I also cancel any leftover timer at the top of onStart, so showing the same instance again restarts cleanly instead of running two timers.

Existing callers must keep working. The class fragment creates the dialog with only the activity and calls show(). I keep that constructor and let it delegate to a new one that also takes the number of seconds, passing a public default of 5. A caller that wants a different length, or none at all, can pass it. A value of zero or below means no countdown: onStart returns early and the button shows the plain 知道了 label, just as today. That gives an easy way out if some screen needs the old behaviour.

The button label is now driven by one small helper that takes the seconds left. With a positive count it shows 知道了 followed by the count in full-width brackets, such as 知道了（5s）. With zero or less it shows the plain 知道了. buildContent keeps a reference to the button and calls the helper with autoCloseSeconds. The first frame therefore already shows the full count, instead of flashing the plain label before the first tick. The helper returns quietly if the button has not been built yet. That cannot really happen, because onCreate runs before onStart, but it keeps the helper safe on its own.

The seconds shown need rounding care. CountDownTimer passes milliseconds that are usually a few short of whole seconds. Plain integer division would show 4 at the very first tick of a five-second count. I round up by adding 999 before dividing. So 5000 or 4990 ms shows 5, 3998 ms shows 4, and so on down to 1. onFinish fires at zero and dismisses, so the label never has to show 0. On older platform versions the last sub-second tick may be skipped, which only means 1 stays a little longer.

Take the default constructor on a normal show. Today the dialog appears with 知道了 and stays open until a tap or back press. After that exactly one event is posted. With the new lines, the button reads 知道了（5s）, then counts down through 4, 3, 2 and 1. About five seconds after showing, onFinish clears the timer and calls dismiss(). onStop finds nothing left to stop, the listener posts one EventCancelClass, and the class screen exits with no input. If the student taps at 知道了（3s）, dismiss() runs, onStop cancels the timer, and the listener posts once. The timer never reaches onFinish, so there is no second dismiss and no second event.

Take the same dialog built with 0 seconds. The label helper gets 0 and sets 知道了. onStart returns before creating a timer, and onStop's cancel finds nothing to stop. That is the current behaviour exactly: a plain button and a close only by tap or back key.

Some edge cases remain. onFinish checks isShowing() before dismissing. That is defensive, since the timer is cancelled in onStop, but it costs nothing. The button is WRAP_CONTENT, so its width could shift slightly if a caller asks for ten or more seconds and the count drops from two digits to one. For the default of five it never changes width. The comment on setId(R.id.tv_know) says other code may find the button by id. If something probably sets its text from outside, the countdown would overwrite it on the next tick. That still has to be checked, and I expect nothing does it today.

Several comments become wrong and need updating. The file header says the button and the back key both end in the same dismiss listener, and it now has to mention the countdown as a third path. The class Javadoc lists the ways of closing and needs the countdown added. The comment on the dismiss listener should say the timed close goes through it as well. The click comment should note that onStop stops the countdown. Window setup, sizing, background and the event type are all untouched.

A test should pin down four things. An unattended dialog dismisses itself and posts exactly one EventCancelClass. A tap before the countdown ends also posts exactly one, with none later when the timer would have finished. The label reads 知道了（5s）straight after show() and 知道了 when the count is zero or below. A dialog shown a second time counts from the full value again.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog entirely in code and turns every way of closing it into a single
  * post on the default EventBus. onCreate sets up the window and installs the view tree that
  * buildContent returns. The dialog's only button just calls dismiss(), so the button and the back
- * key both end in the same dismiss listener. All sizes go through dp(), which converts
- * density-independent units into pixels for the current display.
+ * key both end in the same dismiss listener. While the dialog is showing, a countdown runs on
+ * the button and closes the dialog when it reaches zero, through the same listener. All sizes go
+ * through dp(), which converts density-independent units into pixels for the current display.
  */
 package com.priradex.kouyu.priradex_sdk.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,12 +32,29 @@
 
 /**
  * 课程取消弹窗: shown when the teacher has not come three minutes after the start. Closing it, by
- * its button or the back key, posts EventCancelClass, and the class screen exits.
+ * its button, the back key or the end of the countdown, posts EventCancelClass, and the class
+ * screen exits, so the student is not left on a class that will not happen.
  */
 public class CancelLessonDialog extends Dialog {
 
+    /** Seconds the dialog stays open without input before it closes by itself. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private final int autoCloseSeconds;
+    private TextView okButton;
+    private CountDownTimer autoCloseTimer;
+
     public CancelLessonDialog(Activity activity) {
+        this(activity, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds until the dialog closes by itself; zero or less turns the
+     *                         countdown off, and the dialog then waits for the button or back key
+     */
+    public CancelLessonDialog(Activity activity, int autoCloseSeconds) {
         super(activity);
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     /**
@@ -62,14 +81,54 @@
         // Touches outside do not close it. The back key still cancels, because cancelable is left
         // at its default, and a cancel goes through the dismiss listener too.
         setCanceledOnTouchOutside(false);
-        // The listener runs on every dismissal, whatever caused it, so each close posts exactly
-        // one event.
+        // The listener runs on every dismissal, whatever caused it (button, back key or the end
+        // of the countdown), so each close posts exactly one event.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().post(new EventCancelClass());
             }
         });
+    }
+
+    /**
+     * Starts the countdown each time the dialog is shown. The first tick arrives at once, so the
+     * button shows the full count straight away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 4990 ms still reads as 5 seconds.
+                updateButtonLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isShowing()) {
+                    // Goes through the dismiss listener like the button, so one event is posted.
+                    dismiss();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Runs on every dismissal, so a close by the button or back key stops the countdown and it
+     * can never dismiss the dialog a second time.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
     }
 
     /**
@@ -106,7 +165,8 @@
         TextView ok = new TextView(getContext());
         // The resource id lets other code find the button with findViewById.
         ok.setId(R.id.tv_know);
-        ok.setText("知道了");
+        okButton = ok;
+        updateButtonLabel(autoCloseSeconds);
         ok.setTextColor(Color.WHITE);
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ok.setGravity(Gravity.CENTER);
@@ -123,11 +183,26 @@
             @Override
             public void onClick(View v) {
                 // Only dismisses. The event is posted by the dismiss listener, so it is not sent
-                // twice.
+                // twice, and onStop stops the countdown.
                 dismiss();
             }
         });
         return root;
+    }
+
+    /** Shows the seconds left on the button, or the plain label when no countdown is running. */
+    private void updateButtonLabel(int secondsLeft) {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setText(secondsLeft > 0 ? "知道了（" + secondsLeft + "s）" : "知道了");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     /**
